Selecting an ADF with privacy only works when the caller has the OID path split into a first OID plus varargs. Callers that build or load the path as a list, such as from configuration or a discovery step, must pull out element zero and copy the rest into an array themselves. An empty list then fails with an unhelpful index error. I want factories that accept the whole path as a collection, for both the normal and the extended (admin) selection. They should build exactly the same commands as the varargs forms and reject an empty path with a clear message.

Today `selectAdfWithPrivacy` and `extendedSelectAdfWithPrivacy` take a `PrivacyKeyset`, a required `Oid entry` and `Oid... rest`. They pass all three straight to the `SelectAdfWithPrivacy` or `AdminSelectAdfWithPrivacy` constructor. The entry/rest split is deliberate: as the Javadoc says, it makes the command carry at least one OID at compile time. That suits callers who write the OIDs inline, as the tests do with `selectAdfWithPrivacy(PRIVACY, adf, second)`. It is awkward for anyone who holds the path as data.

A caller with a `List<Oid>` today has to do `path.get(0)` and then something like `path.subList(1, path.size()).toArray(new Oid[0])`. Every such caller repeats this. With an empty list it fails inside the caller's own code with an `IndexOutOfBoundsException` that says nothing about ADF selection. The factory class exists to hide the package-private command classes and their argument conventions, so reshaping a path into entry plus rest belongs here.

I want two new public factories, `selectAdfPathWithPrivacy(PrivacyKeyset, Collection<? extends Oid>)` and `extendedSelectAdfPathWithPrivacy` with the same parameters. Both go through one private helper, `toOidArray`. The helper copies the collection with `toArray(new Oid[0])` and throws `IllegalArgumentException("ADF path must contain at least one OID")` if the copy is empty. Each factory then calls the same constructor as its varargs sibling, with `oids[0]` as entry and `Arrays.copyOfRange(oids, 1, oids.length)` as rest. The constructor calls are the same ones the file already makes, so the commands built this way cannot differ from the varargs ones.

The obvious alternative is to overload `selectAdfWithPrivacy` itself with a `Collection` parameter, and I am choosing not to. A call like `selectAdfWithPrivacy(keyset, null)` compiles today and binds `entry` to null. With a `(PrivacyKeyset, Collection)` overload next to it, that call would silently bind to the new overload instead, since `null` matches `Collection` without varargs. Separate names keep every existing call resolving exactly as before. They also make the intent readable at the call site: "path" says the whole route is passed as one value. The second option I reject is turning the existing signature into a plain `Oid...`, which would throw away the at-least-one guarantee that the current Javadoc points out.

I accept `Collection<? extends Oid>` rather than `List`, so sets with a defined order or other collections work. The Javadoc will say the OIDs are used in the collection's iteration order, because order is what defines an ADF path. `toArray` gives a fresh array, so the command never shares storage with the caller's collection. A later change to the list does not leak into a command that was already built. The `copyOfRange` result is a second fresh array for `rest`.

Take a list holding two OIDs `a` and `b`. Today the caller must write `selectAdfWithPrivacy(k, a, b)` or split the list by hand. With the new factory, `selectAdfPathWithPrivacy(k, list)` produces `oids = [a, b]`, then entry `a` and rest `[b]`, which are the same arguments as the inline call. A single-element list `[a]` gives entry `a` and rest `copyOfRange(oids, 1, 1)`, an empty array. That is also what `selectAdfWithPrivacy(k, a)` passes, because Java gives an empty varargs array when no further arguments are written.

An empty collection now fails at the factory with `IllegalArgumentException` and the message above, instead of an index error in caller code. A null collection fails with a `NullPointerException` from `toArray`. That follows the file's general approach of not guarding arguments, so I add no extra null check. Null elements inside the collection pass through exactly as null varargs elements do today. Whatever the constructors make of them stays their concern.

Besides the two factories and the helper, a few surrounding texts need updating. The header comment states that each factory passes its arguments unchanged to one constructor. That stops being true for the path factories, since they split the collection, so I reword it to name that exception. The `selectAdfWithPrivacy` Javadoc gains a pointer to the collection form. The new extended factory gets a Javadoc in the same style as the existing one, referring to its non-admin counterpart. The file needs imports for `java.util.Arrays` and `java.util.Collection`. I place them after the existing `async` import in their own group, since the file groups imports by origin.

Nothing that exists changes. `selectGdf`, `selectSeosByAID`, the privacy variants and the General Authenticate factories keep their signatures and bodies. Every existing call, including the test calls that compare `HexUtils.toHex(...createCommand(null).toBytes())` against fixed strings, resolves to the same method and builds the same object. The class stays stateless and non-instantiable, and `toOidArray` is private, so the public surface grows only by the two path factories.

A test should pin down three things. First, `selectAdfPathWithPrivacy(PRIVACY, Arrays.asList(adf, second))` produces the same bytes from `createCommand(null).toBytes()` as `selectAdfWithPrivacy(PRIVACY, adf, second)`, and likewise for the extended pair. Second, a one-element list matches the single-OID varargs call. Third, `Collections.emptyList()` throws `IllegalArgumentException` for both factories. A further check that changing the list after building the command leaves the created APDU unchanged would lock in the copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers static factories that return the package-private command classes behind the public
  * Command interface, typed by what each command's response parses to. Each factory passes its
- * arguments unchanged to one constructor. Callers outside the package can therefore build
+ * arguments to one constructor, unchanged except that the path factories split a collection of
+ * OIDs into the first OID and the rest. Callers outside the package can therefore build
  * selection and General Authenticate commands without seeing the classes themselves. No factory
  * keeps state.
  */
@@ -14,6 +15,9 @@
 
 import async.AuthenticationResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class SelectionCommands
 {
     /**
@@ -23,6 +27,17 @@
     public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid entry, Oid... rest)
     {
         return new AdminSelectAdfWithPrivacy(privacyKeyset, entry, rest);
+    }
+
+
+    /**
+     * Takes the same arguments as selectAdfPathWithPrivacy but produces AdminSelectAdfWithPrivacy
+     * instead.
+     */
+    public static Command<SelectionResult> extendedSelectAdfPathWithPrivacy(PrivacyKeyset privacyKeyset, Collection<? extends Oid> path)
+    {
+        Oid[] oids = toOidArray(path);
+        return new AdminSelectAdfWithPrivacy(privacyKeyset, oids[0], Arrays.copyOfRange(oids, 1, oids.length));
     }
 
 
@@ -52,11 +67,25 @@
 
     /**
      * The first OID is required and any further ones follow it in order, so the command always
-     * carries at least one element.
+     * carries at least one element. For a path held in a collection, see selectAdfPathWithPrivacy.
      */
     public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid entry, Oid... rest)
     {
         return new SelectAdfWithPrivacy(privacyKeyset, entry, rest);
+    }
+
+
+    /**
+     * Builds the same command as selectAdfWithPrivacy from a whole ADF path. The OIDs are used in
+     * the collection's iteration order; the first becomes the entry and the others follow it. The
+     * path is copied, so later changes to the collection do not affect the command.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public static Command<SelectionResult> selectAdfPathWithPrivacy(PrivacyKeyset privacyKeyset, Collection<? extends Oid> path)
+    {
+        Oid[] oids = toOidArray(path);
+        return new SelectAdfWithPrivacy(privacyKeyset, oids[0], Arrays.copyOfRange(oids, 1, oids.length));
     }
 
 
@@ -82,6 +111,21 @@
     }
 
 
+    /**
+     * Copies the path in iteration order and rejects an empty one, since the selection commands
+     * need at least one OID.
+     */
+    private static Oid[] toOidArray(Collection<? extends Oid> path)
+    {
+        Oid[] oids = path.toArray(new Oid[0]);
+        if (oids.length == 0)
+        {
+            throw new IllegalArgumentException("ADF path must contain at least one OID");
+        }
+        return oids;
+    }
+
+
     private SelectionCommands()
     {
         // Suppresses default constructor, ensuring non-instantiability.
